The refusal tests can pass for the wrong reason. The wrong-code test never checks that a code was actually issued, and the wrong-password test never shows the account exists. Each 417 should be provably caused by the bad code or the bad password.

Right now `wrongCodeIsRefused` throws away the response from `getVerifyCode`. It also passes null as the role header, while the registration test passes "ROLE_Teacher". It then asks `StubServer.lastCode` for the issued code and uses it only to choose a differing wrong one. Suppose issuance fails, or records nothing. Then `lastCode` returns null, `"000000".equals(null)` is false, and `wrong` becomes "000000". The check and the register calls then get 417 because no code exists for that phone, not because the code is wrong, so the test passes anyway. `wrongPasswordGets417` has the same gap. A 417 for "teacher01" with "wrong" would also come back if the seeded account were missing or renamed, and nothing in that test would catch it.

My fix is to make each refusal test establish its own precondition. In the wrong-code test, issuance must return 200 and `lastCode` must be non-null before any wrong code is tried. I also switch the role header to "ROLE_Teacher" so the request matches the registration flow that is known to work, and the only difference left is the code. In the wrong-password test, the same account must first log in with "abc12345" and get 200. Then the 417 for "wrong" can only be about the password.

I could lean on `logInWithSeedTeacherAndUseTheToken` to prove the account exists. But the tests are independent, and a failure report should point at the real cause. So each test proves its own precondition.

I chose not to check that the correct code still passes after a wrong attempt. The stub might reasonably invalidate a code after a failed check, and asserting either way would pin down behaviour nobody has decided on. The pick between "000000" and "111111" stays as it is, now driven by the asserted `issued` value. For example, if issuance quietly records nothing, the test today takes `wrong` = "000000", gets 417 twice and passes. With the change it stops at `assertNotNull(issued)`. If the stub issues "000000", `wrong` is "111111" both before and after the change. The login success call has no lasting effect, because `StubClient.token` is only set when a test assigns it explicitly.

@@ -54,10 +54,14 @@
     @Test
     public void wrongCodeIsRefused() {
         String phone = "13911113333";
-        service.getVerifyCode(new RequestVerifyCode(phone, "userRegister"), null).toBlocking().single();
+        // Issuing must succeed and leave a code behind. Otherwise the 417s below could come from
+        // there being no code at all rather than from the code being wrong.
+        assertEquals(200, service.getVerifyCode(new RequestVerifyCode(phone, "userRegister"), "ROLE_Teacher").toBlocking().single().code);
+        String issued = StubServer.lastCode(phone, "userRegister");
+        assertNotNull(issued);
         // Picks a code sure to differ from the issued one: 000000, unless the stub happened to
         // issue exactly that, in which case 111111.
-        String wrong = "000000".equals(StubServer.lastCode(phone, "userRegister")) ? "111111" : "000000";
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
         assertEquals(417, service.checkVerifyCode(new RequestCheckVerifyCode(phone, wrong, "userRegister")).toBlocking().single().code);
         assertEquals(417, service.register(new RequestRegister("ROLE_Teacher", phone, "pass1234", wrong)).toBlocking().single().code);
     }
@@ -86,6 +90,9 @@
 
     @Test
     public void wrongPasswordGets417() {
+        // The right password must work for the same account, so the 417 below is known to come
+        // from the password and not from an unknown account.
+        assertEquals(200, service.login(new RequestLogin("", "", "abc12345", "teacher01")).toBlocking().single().code);
         assertEquals(417, service.login(new RequestLogin("", "", "wrong", "teacher01")).toBlocking().single().code);
     }
 
